A mention's id and label are written to a Parcel by UserMentionAttributes itself, but they are read back by a shared creator chosen by a bare number, 28. A change to one side can therefore miss the other. When the two disagree and a string is absent, the failure blames a constructor argument rather than the parcel.

Make this class responsible for reading its own parcels as well as writing them. Parcels written today must read the same. If id or label is absent, reading through CREATOR should throw BadParcelableException naming the absent value, instead of today's NullPointerException.

The class knows half of its Parcel format. writeToParcel writes id and then label, and its comment warns that a reader must consume them in that order, but it does not say who that reader is. The only clue is the CREATOR field, which is built as new ParcelCreator(28). The number says nothing about mentions, and nothing on that line ties it to the two writeString calls it has to mirror.

I know that ParcelCreator builds the object with new UserMentionAttributes(parcel.readString(), parcel.readString()). That matches the writer today, so ordinary parcels are not broken. The weakness is that the match rests on two files staying in step. Both values are strings, so swapping the two writes would still compile and still produce an object, only with the id and label exchanged.

The second problem is what happens when the reader runs short. Parcel.readString can return null, and that null goes straight into the plain constructor, whose first two statements are checkNotNullParameter calls for id and label. The result is a NullPointerException about a constructor parameter, which points at whoever called the constructor. The real fault is in the parcel's contents or in the order they were read. The platform already has BadParcelableException for this situation, and it is a better description of the fault.

So I want the reading side to live here. I will give CREATOR a small private nested creator and put the actual reads in a private constructor that takes a Parcel. That constructor delegates to the existing two-string constructor, so the fields are still assigned there and its checks still run. Java evaluates arguments left to right, which means id is read before label even though both reads sit in a single delegating call. I will state that in a comment, because the format depends on it.

I could leave the shared creator in place and only expand the comment beside the writes. That would help a careful reader, but the format would still be split and the error would still be misleading. I could also put the absence check in the plain constructor, but it serves callers who have no parcel at all, and a parcel error there would be wrong for them. The check belongs in the step that reads each string, where the field name is known.

Take a parcel holding "u1" and then "sam". Today the shared creator reads both and returns an object with id "u1" and label "sam"; the new path makes the same two reads in the same order and returns the same values. Now take a parcel holding "u1" followed by a stored null. Today the label check in the constructor throws NullPointerException. Afterwards the read itself throws BadParcelableException with the message "UserMentionAttributes parcel has no label". If the first string is null, the message ends in "id" and the label is never read.

An empty string is a different case. It is not null, so it passes through as it does now, and I do not want to start rejecting it: whether a blank label makes sense is not a question for parcel reading. The writer keeps its two calls and their order, so the bytes it produces do not change. Only its comment needs to change, so that it names the constructor that has to move with it.

CREATOR keeps its name, its visibility and its declared type, so callers that go through it still compile. UserMention is one that benefits: its parcel branch calls UserMentionAttributes.CREATOR.createFromParcel, so a damaged nested mention gets the clearer error too. Anything that catches NullPointerException around unparcelling would notice the difference; that is probably nobody, but it is worth a search. The two-string branch in ParcelCreator also still compiles, since the constructor it calls remains. It is no longer reached through this field, and whether it can go is a separate question that depends on who else passes 28.

A test should write an instance, rewind the parcel with setDataPosition(0), read it through CREATOR and compare id and label separately, using different values so that a swap cannot pass. It should also write a trailing marker string and confirm that the marker is the next thing read, which pins down that exactly two strings are consumed. Two further cases, a null id and a null label, should each expect BadParcelableException and check the field named in the message. A last short case should confirm that newArray(3) returns three empty slots.

@@ -1,10 +1,12 @@
 /*
  * Holds a user mention's required id and label. The seen1 constructor serves
- * UserMentionAttributesSerializer, and the plain one null-checks both strings. Equality, hashing
- * and Parcel writing cover id and then label.
+ * UserMentionAttributesSerializer, and the plain one null-checks both strings. Equality and hashing
+ * cover id and then label. Both sides of the Parcel layout live here: writeToParcel writes id and
+ * then label, and CREATOR reads them back through the private Parcel constructor.
  */
 package app.linear.table;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,9 @@
 @Serializable
 public final class UserMentionAttributes implements Parcelable {
     public static final UserMentionAttributesCompanion Companion = new UserMentionAttributesCompanion();
-    public static final Parcelable.Creator<UserMentionAttributes> CREATOR = new ParcelCreator(28);
+    // The platform finds this field by name. The creator is nested here so that reading stays next to
+    // writeToParcel.
+    public static final Parcelable.Creator<UserMentionAttributes> CREATOR = new AttributesCreator();
     public final String id;
     public final String label;
 
@@ -32,6 +36,22 @@
         }
         }
 
+    // Reads the layout that writeToParcel produces. Arguments are evaluated left to right, so id is
+    // consumed before label.
+    private UserMentionAttributes(Parcel source) {
+        this(readRequired(source, "id"), readRequired(source, "label"));
+    }
+
+    // Parcel.readString returns null for a stored null and when the data has run out. Neither is a
+    // usable id or label, so the parcel is reported as bad, with the name of the absent value.
+    private static String readRequired(Parcel source, String name) {
+        String value = source.readString();
+        if (value == null) {
+            throw new BadParcelableException("UserMentionAttributes parcel has no " + name);
+        }
+        return value;
+    }
+
     public UserMentionAttributes(String id, String label) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(label, "label");
@@ -47,7 +67,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      // id is written before label, and a reader must consume them in that order.
+      // id is written before label, and the private Parcel constructor consumes them in that order.
+      // Change the two together.
       dest.writeString(this.id);
       dest.writeString(this.label);
       }
@@ -80,4 +101,18 @@
           }
           }
       }
+
+    // Stateless, so the one instance in CREATOR serves every read.
+    private static final class AttributesCreator implements Parcelable.Creator<UserMentionAttributes> {
+        @Override
+        public final UserMentionAttributes createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new UserMentionAttributes(source);
+        }
+
+        @Override
+        public final UserMentionAttributes[] newArray(int size) {
+            return new UserMentionAttributes[size];
+        }
+    }
 }
